When a row is swiped away, the list adapter throws the item away, so a screen that wants to offer "Undo" must keep its own copy of the item and its place. Let the owner of the adapter put the most recently dismissed row back where it was, and tell it whether that worked. If the adapter has been given a new list since, nothing should be restored. Dismissal itself must behave as it does today.

Dismissing a row takes the item out of data2 in place and sends notifyItemRemoved. The item that removeAt returns is ignored, so once the call ends the adapter knows neither what went nor where it stood. The swipe callback calls onItemDismiss when it is set to delete on swipe, and then reports that the touch has completed, which is the natural moment for a screen to offer an undo. To honour it today, the screen would have to have captured the item and its index before the removal.

The adapter already holds both values at the moment of removal, so I remember them there and add a public method, restoreLastDismissed, that reinserts the item and sends notifyItemInserted. The other route would be to assign data2 a fresh list with the item in it. The comment beside the removal says that in-place edits notify by hand instead of going through a diff, and an undo is the mirror of that removal, so I follow the same pattern. A single insert notification also describes the change exactly.

The risk is a list swapped between the dismissal and the undo. An index remembered from one list means nothing in another, and the new list may already contain the item, since the dismissal touches data2 and leaves allItems alone. I therefore keep a reference to the list the item came from and restore only if data2 is still that same object. Clearing the record on each assignment would also work, but it would spread the feature to the assignment code; an identity check keeps it in one place. The cost is that a replaced list stays referenced until the next dismissal or restore call, which I accept.

Take [A, B, C] with B dismissed at position 1. Under the present lines data2 becomes [A, C] and B is gone from it for good. With the new ones data2 is [A, C] just the same, but a restore call inserts B at 1, giving [A, B, C], and returns true. A second call returns false, because the record is used up. If data2 is instead assigned a new [A, B, C] after the dismissal, the restore call returns false and B is not duplicated.

Only the latest dismissal is remembered: dismissing A and then C means that only C can come back. Rows may also be moved in the meantime, in which case the item returns to its old index rather than beside its old neighbours. If other code shortens the same list directly, the index could lie past the end, so I cap it at the current size. Tests should pin down the first, middle and last positions, the second call, the replaced list, a call with nothing dismissed, and that dismissal still sends its one removal notification.

@@ -89,6 +89,15 @@
 
     private var interactionsEnabled = true
 
+    // What onItemDismiss took out last: the item, its position and the list object it was in.
+    private class Dismissal(
+        val list: MutableList<ListItem>,
+        val position: Int,
+        val item: ListItem
+    )
+
+    private var lastDismissal: Dismissal? = null
+
     // Every debug check in this class calls this, so an override changes all of them.
     protected open fun getDebugMode() = debugMode
 
@@ -232,9 +241,27 @@
         }
         data2.let {
             // In-place removal, so notifyItemRemoved is sent here instead of a diff.
-            it.removeAt(position)
+            lastDismissal = Dismissal(it, position, it.removeAt(position))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it had. Returns false, changing
+     * nothing, if there is no such item or if data2 has been replaced since the dismissal.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        // Each dismissal can be undone only once.
+        lastDismissal = null
+        val list = data2
+        // The old position means nothing in another list, which may also hold the item already.
+        if (list !== dismissal.list) return false
+        // The list may have been shortened in place in the meantime.
+        val position = dismissal.position.coerceAtMost(list.size)
+        list.add(position, dismissal.item)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<Any>, position: Int) {
